A job can only be started with i() or stopped for good with b() or h(). An owner that wants to suspend the work for a while, for instance while its widget is hidden, has to stop it and remember for itself whether it was meant to be running. A start that arrives in between launches the block straight away. Let an owner put the job on hold and later lift the hold: nothing runs meanwhile, starts and stops made during the hold are respected, and lifting it runs the block from the beginning if it is still wanted. Owners that never use a hold should see no change.

The class keeps exactly one piece of changing state, the job field. i() cancels whatever handle is there and launches the block again, and b() and h() cancel the handle and set the field to null. That single field answers two different questions at once: whether there is a launched job to cancel, and whether the owner wants the block to be running. As long as the only operations are start and stop, the two answers agree and nobody notices.

They stop agreeing as soon as someone wants a temporary stop. With the present methods the nearest thing is to call b() and later i(). After b() the field is null, which is also its value before the first i() and after h(). Nothing in the object can say whether a later i() is owed, so the owner has to keep that fact outside. Worse, if another part of the program calls i() while the owner thinks the work is suspended, the block is launched at once, because i() has nothing to consult apart from the old handle.

So I want to separate the wish from the handle. One private boolean, started, is true from i() until b() or h(). A second, held, says that the owner has suspended the work. A job should run only when started is true and held is false, and the four operations each change one of the two and bring the job in line. I add hold() and release() as the public pair, since the existing single-letter methods are overrides and their meaning should stay as it is.

The alternative that the code itself suggests is to make the pause out of b() and i() and have release() look at the job field. That fails because the handle is dropped on stop. I could keep the cancelled handle in the field as a marker, but then the next i() would find a job to cancel that is already cancelled, and the field would mean something different depending on the moment. It is also a public field, so I prefer that null keeps meaning that there is no tracked job. Two plain booleans are easier to read and to reason about.

Another option is to keep the coroutine alive and really freeze it. Nothing in this class offers that: the only controls it uses on a launched job are the two cancelling calls, f and r. Cancelling and launching again is what i() already does for a restart, so a hold that behaves as a restart split in two fits the class. The consequence has to be stated plainly in the comment: after release() the block starts from its beginning, and any progress it wants to keep must live outside it.

The same consequence covers a block that has already finished when the hold arrives. The job field is not cleared when a run completes, and the class has no check for completion. With started still true, release() launches the block again. I think that is the right rule anyway, because it makes the result depend only on what the owner asked for and not on how fast the block happened to be. It does mean that hold() and release() around a one-shot block repeat it, so the comment says so.

Take the plain sequence i(), hold(), release(). Today the closest equivalent is i(), b(), i(): the field goes from a handle to null to a new handle, and the owner has to know that the last call is due. With the new state, i() sets started to true and launches, hold() sets held to true, cancels and leaves job null, and release() sets held to false, sees started true and launches. If i() was never called, the same hold() and release() end with started false and job null, and nothing is launched.

The second sequence worth tracing is hold(), i(), b(), release(). During the hold, i() sets started to true, finds job null and launches nothing. Then b() sets started back to false, again with no job to cancel. When release() runs, held becomes false but started is false too, so job stays null. Leave out the b() and release() launches the block exactly once, however many times i() is called during the hold, because a boolean records the wish and not a count.

In i() the place of the check matters. I set started first, let the existing cancellation of an old job run, and only then look at held. Cancelling may run cleanup code of the old block, and if that cleanup calls hold(), the check afterwards still sees it and nothing new is launched. In hold() I set held before cancelling for the mirror reason: an i() triggered by the cancellation is recorded and does not launch. When held is false, i() does what it does now, with the same message for the old job and the same launch arguments.

One corner remains. If the launch runs the block immediately on the calling thread and the block calls hold() before it first suspends, the new handle is not in the field yet, so that run is not cancelled by the hold. Calling b() from the same spot has this very gap today. Whether the scope ever launches that way depends on its context, which still has to be checked, and I would rather not change the launch sequence for it here.

b() and h() have the same body, and both now also have to clear started. Writing that twice invites one of them to be forgotten, so I move the body to one private method that both call. The cancellation still goes through r with a new ErrorHandler, and the field is still cleared whether or not a job existed. Neither touches held: the hold belongs to whoever placed it, so an i() after a b() during a hold still waits for release(). For the cancellation in hold() I use the f form that i() uses, with its own text, "Job was put on hold!", so that the cause can be told apart from a replaced job.

Failure handling needs no change. A throwable that reaches y() still goes on to the parent's handler or is rethrown, and I deliberately do not let it alter started. A failure may come from a run that has already been replaced, and clearing the wish for it would stop the newer one from coming back after a hold. Threads are the remaining caution: the job field is unsynchronised, so the new booleans are as well, and hold() and release() must be called from the thread that calls i(), b() and h(). I put that in the comment too.

Tests should pin the state table more than the coroutine machinery. The cases I want are: a hold on a running job cancels it and leaves job null; a release launches once; repeated hold() or release() calls do nothing extra; i() during a hold launches only on release; b() and, separately, h() during a hold prevent the launch; and a hold survives a stop followed by a new start. One more case should run i(), i(), b() with no hold at all and confirm one cancellation with the old message, two launches and a null field at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine block in a scope whose context adds this object as an element under
  * ContextKeys.j. i() restarts the block, cancelling any job still running, and b() or h() cancel
- * it and drop the handle. y() handles a failure in two steps. It first hands the throwable to a
+ * it and drop the handle. hold() cancels the job too, but remembers whether one is wanted, and
+ * release() then launches the block again from its beginning. During a hold i() launches nothing
+ * and only records the wish. y() handles a failure in two steps. It first hands the throwable to a
  * ContextErrorReporter found in the failing context. It then passes it to the parent context's
  * element under the same key, or rethrows it when there is none.
  */
@@ -13,6 +15,10 @@
 public final class RestartableJob implements CompletionCallback, ErrorHandler2 {
 
     public CompletableFutureHolder job;
+    // True from i() until b() or h(), even while a hold keeps the block from running.
+    private boolean started;
+    // True from hold() until release(); job is not launched in between.
+    private boolean held;
     public final CoroutineContext parentContext;
     public final TwoArgLambda block;
     public final ViewModelScope scope;
@@ -29,40 +35,28 @@
 
     @Override
     public final void i() {
+        // Recorded even during a hold, so that release() knows a launch is owed.
+        started = true;
         JobHandle existingJob = job;
         if (existingJob != null) {
             // A job still referenced when i() runs again is cancelled with a cancellation cause
             // first, so only one launched job is tracked at a time.
             existingJob.f(WidgetUtils2.cancellationWithCause("Old job was still running!", null));
         }
-        TwoArgLambda block = this.block;
-        // The handle of the new launch replaces the field; mask 3 leaves the context and start
-        // arguments at their defaults.
-        this.job = BuildersKt.launch$default(scope, null, null, block, 3, null);
+        // Checked after the cancellation above, whose cleanup may itself have called hold().
+        if (!held) {
+            launchBlock();
+        }
     }
 
     @Override
     public final void b() {
-        JobHandle currentJob = job;
-        if (currentJob != null) {
-            ErrorHandler handler = new ErrorHandler((byte) 1);
-            // r is given a new ErrorHandler, and the field is cleared whether or not a job
-            // existed, so the next i() finds nothing to cancel.
-            currentJob.r(handler);
-        }
-
-        job = null;
+        stop();
     }
 
     @Override
     public final void h() {
-        JobHandle currentJob = job;
-        if (currentJob != null) {
-            ErrorHandler handler = new ErrorHandler((byte) 1);
-            currentJob.r(handler);
-        }
-
-        job = null;
+        stop();
     }
 
     @Override
@@ -83,6 +77,41 @@
         }
 
         exceptionHandler.y(context, throwable);
+    }
+
+    /**
+     * Cancels the running job, if any, and keeps the block from being launched until release().
+     * Calls to i(), b() and h() made meanwhile decide whether release() launches it. Like those
+     * methods this is not synchronized, so it must be called on the same thread as they are.
+     */
+    public final void hold() {
+        if (held) {
+            return;
+        }
+
+        // Set before cancelling, so an i() triggered by the cancellation does not launch.
+        held = true;
+        JobHandle currentJob = job;
+        if (currentJob != null) {
+            currentJob.f(WidgetUtils2.cancellationWithCause("Job was put on hold!", null));
+        }
+
+        job = null;
+    }
+
+    /**
+     * Ends a hold. If the block is still wanted it is launched from its beginning, also when its
+     * last run had already finished before the hold. Does nothing when there is no hold.
+     */
+    public final void release() {
+        if (!held) {
+            return;
+        }
+
+        held = false;
+        if (started) {
+            launchBlock();
+        }
     }
 
     @Override
@@ -112,6 +141,26 @@
         return ContextElements.v(this, key);
     }
 
+    private void launchBlock() {
+        // The handle of the new launch replaces the field; mask 3 leaves the context and start
+        // arguments at their defaults.
+        this.job = BuildersKt.launch$default(scope, null, null, block, 3, null);
+    }
+
+    // Shared by b() and h(). A hold stays in force, so a later i() still waits for release().
+    private void stop() {
+        started = false;
+        JobHandle currentJob = job;
+        if (currentJob != null) {
+            ErrorHandler handler = new ErrorHandler((byte) 1);
+            // r is given a new ErrorHandler, and the field is cleared whether or not a job
+            // existed, so the next i() finds nothing to cancel.
+            currentJob.r(handler);
+        }
+
+        job = null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
